When a user confirms a change of email or mobile number and submits the one-time code with a box still empty, the app joins whatever is there, shows the progress dialog and sends a code that cannot be right. The user waits for a rejection that was certain beforehand.

Submitting from the form should send a request only when each of the four boxes holds exactly one digit. Otherwise nothing is sent, no progress dialog or failure message appears, and the cursor moves to the first box that needs attention. Complete codes, and requests passed directly to the presenter, must behave as now.

submitOtp reads nameInput, emailInput, phoneInput and addressInput, concatenates their text and puts the result into the request with setOtp. It then shows the progress dialog and calls verifyOtp. Nothing between reading the fields and sending asks whether the four pieces form a code at all, so the method relies entirely on the user having filled every box before pressing the button.

Concatenation also hides the mistake. If the boxes hold "1", "", "3" and "4", the joined value is "134", and it no longer shows which position was empty. With all four boxes blank the joined value has no characters, and it still goes out behind a progress dialog. The comment above the join says the code is typed one digit per field, so the code already has a clear notion of a complete entry; it just never enforces it.

The server presumably rejects a short code, so I don't expect a wrong confirmation to come out of this. The cost is a pointless round trip, a blocking dialog, and an answer that can't tell the user which box was missed. Such a request may also count against a limit on attempts if the backend has one, which I don't know from here. Either way the client has everything it needs to decide before sending.

The first decision is what to check. Testing only the length of the joined string would catch "134", but it would lose the position, and it would accept a two-character box next to an empty one. Checking field by field matches the stated rule of one digit per field and tells me where the gap is. So I read the four texts into an array in typing order, look for the first entry that isn't exactly one digit, and join the same array if there is none. Reading once also means the values I check are the values I send.

The second decision is how to tell the user. The presenter reports failures to its VerifyOtpCallback view, and I could send the incomplete case down that path. That needs a message, though, and the only string resource used near here is R.string.loading, which doesn't fit; a hard-coded sentence would skip the app's resources. It would also blur a server's refusal with an unfinished form. Moving the focus to the box in question needs no text and puts the cursor where the next keystroke belongs, so I prefer that. The view then gets no callback for an incomplete code, and that is a deliberate, visible difference.

The check has to come first in submitOtp, before the request object is filled and above all before showProgressDialog. If it returned after the dialog was shown, nothing would follow to dismiss it, since no request would be running. Returning at the top leaves the screen exactly as the user had it, apart from the focus.

I don't want the rule inside verifyOtp. ProfileApi builds its own request and calls presenter.verifyOtp(otpRequest) directly, with no form involved, and it should keep getting what it gets today. VerifyEmailAndMobileFragment is the caller that goes through submitOtp with its binding, and that is where an empty box can arise. A short comment on verifyOtp saying that it sends the request as given will stop someone from assuming the check covers both routes.

Two examples fix the behaviour. With "1", "", "3", "4", the present lines produce "134", show the dialog and call verifyOtp; the new lines find index 1, give the focus to emailInput and return. With "1", "2", "3", "4", the present lines send "1234"; the new lines find no incomplete field, join the array to the same "1234", show the dialog and call verifyOtp as before.

There are a few edges. A box holding a space or a letter counts as incomplete, because one character is not enough; it must be a digit. A box holding "12" is also incomplete, even when another box is empty and the joined length happens to be four. The layout probably limits each box to one character, so that should rarely matter, but it is worth confirming that no one relies on pasting a whole code into the first box. I use Character.isDigit rather than a range from '0' to '9', so digits typed from another script still pass as they do now.

On types, the fields need only be views for requestFocus, and their text is read with the same getText().toString() calls as today. Holding them in a View array therefore assumes no more about the widgets than the present lines do, and it costs one import. The field order now appears in two small helpers that sit next to each other, so the index found in the texts also selects the right view. The description at the top of the file has to mention the check too, since it currently says that submitOtp goes straight to building the request.

A test should drive submitOtp with a binding and a BaseActivity context, because the dialog call casts to that type. It should pin down that a gap in each of the four positions focuses that box, that several gaps focus the first one, and that neither the dialog nor a request appears in those cases. It should also pin down that a full code arrives in order, and that a short code handed directly to verifyOtp is still sent.

@@ -1,13 +1,15 @@
 /*
  * Verifies a one-time code that confirms a change of the user's email or mobile number. The caller
- * first fills the StatusInfo store. submitOtp then builds the request from that store and from
- * four single-digit input fields, shows a progress dialog and calls verifyOtp. verifyOtp sends the
- * request with the session token and the stored user id. It reports the server response or the
- * first error message to the VerifyOtpCallback view.
+ * first fills the StatusInfo store. submitOtp then checks that each of the four input fields holds
+ * exactly one digit. If one does not, it moves the focus to the first such field and sends nothing.
+ * Otherwise it builds the request from the store and the fields, shows a progress dialog and calls
+ * verifyOtp. verifyOtp sends the request with the session token and the stored user id. It reports
+ * the server response or the first error message to the VerifyOtpCallback view.
  */
 package com.app.farmaciasdelahorro.presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.farmaciasdelahorro.binding.FormInputBinding2;
 import com.app.farmaciasdelahorro.callbacks.VerifyOtpCallback;
@@ -42,6 +44,9 @@
         store = new StatusInfo();
     }
 
+    /**
+     * Sends the request as it is given. Only submitOtp checks that the code is complete.
+     */
     public void verifyOtp(ContactChangeOtp otp) {
         // The user id from the "userId" preference goes as the last argument, after the callback.
         UserApiClient.getInstance().verifyContactChangeOtpAsync(context,
@@ -82,7 +87,18 @@
         return store;
     }
 
+    /**
+     * Sends the code typed into the form. If a field does not hold exactly one digit, the first
+     * such field gets the focus instead: no request is sent, no progress dialog is shown and the
+     * view gets no callback.
+     */
     public void submitOtp(FormInputBinding2 activityForgotPasswordBinding) {
+        String[] digits = readDigits(activityForgotPasswordBinding);
+        int incompleteField = firstIncompleteField(digits);
+        if (incompleteField >= 0) {
+            otpFields(activityForgotPasswordBinding)[incompleteField].requestFocus();
+            return;
+        }
         ContactChangeOtp otp = new ContactChangeOtp();
         // Example: enabled with message set to an email address gives type EMAIL with only the
         // email set. Not enabled gives type MOBILE, with label as the country code and message as
@@ -96,9 +112,48 @@
             otp.setMobileNumber(store.getMessage());
         }
         // The code is typed one digit per field; join the four fields in order
-        String finalOtp = activityForgotPasswordBinding.nameInput.getText().toString() + activityForgotPasswordBinding.emailInput.getText().toString() + activityForgotPasswordBinding.phoneInput.getText().toString() + activityForgotPasswordBinding.addressInput.getText().toString();
-        otp.setOtp(finalOtp);
+        StringBuilder finalOtp = new StringBuilder();
+        for (String digit : digits) {
+            finalOtp.append(digit);
+        }
+        otp.setOtp(finalOtp.toString());
         ((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
         verifyOtp(otp);
     }
+
+    /**
+     * The fields of the code, in the order in which the digits are typed.
+     */
+    private static View[] otpFields(FormInputBinding2 binding) {
+        return new View[]{
+                binding.nameInput,
+                binding.emailInput,
+                binding.phoneInput,
+                binding.addressInput
+        };
+    }
+
+    /**
+     * The texts of the fields, in the same order as otpFields.
+     */
+    private static String[] readDigits(FormInputBinding2 binding) {
+        return new String[]{
+                binding.nameInput.getText().toString(),
+                binding.emailInput.getText().toString(),
+                binding.phoneInput.getText().toString(),
+                binding.addressInput.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the index of the first text that is not exactly one digit, or -1 if there is none.
+     */
+    private static int firstIncompleteField(String[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].length() != 1 || !Character.isDigit(digits[i].charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
